Every button on an alert built with AlertBuilder closes the dialog as soon as it is pressed, whatever its handler decides. A dialog that asks for input therefore cannot reject a bad value: the handler runs, the dialog disappears, and the user loses what was typed. Callers should be able to say, for the positive, negative or neutral button, that pressing it runs the handler but leaves the dialog open until the handler dismisses it. The ready-made OK button needs the same choice. Buttons set the way they are today must keep closing the dialog.

Each of the three button methods registers its lambda with AlertDialog.Builder through setPositiveButton, setNegativeButton or setNeutralButton, and does nothing more. AlertDialog treats a listener registered this way as a notification: it calls the listener and then dismisses the dialog itself. The handler receives the DialogInterface, but it has no means of stopping that dismissal. The closing is therefore not a decision made in this class. It is a consequence of handing the lambda to the builder and leaving it there.

This hurts most when the alert contains something to fill in. EditorDialogAction passes its own view to setCustomView, so alerts with custom content already exist in the program. Suppose such an alert has a name field and a positive button whose handler refuses an empty name. Today the first press calls the handler once, the handler declines to save, and the dialog closes anyway, so isShowing is false straight afterwards. The best the handler can do is build a second alert and refill it. With the new option, the same press calls the handler once and isShowing stays true. A second press with a valid name calls the handler again, and the handler then calls dismiss on the dialog it was given.

The builder has no setting for this, so the behaviour has to be applied to the finished dialog. The usual way is to replace the click listener on the actual button view, because the dialog's own listener on that view is what triggers the dismissal. AlertDialog.getButton returns that view only after the dialog's content has been installed, which normally happens during show. I therefore do the replacement in an OnShowListener that build attaches to the dialog it creates.

I could instead call create on the dialog inside build, which installs the content early, and replace the listeners at once. That would give callers of build a dialog whose content is already fixed, and window features can no longer be requested at that point. The show listener leaves the dialog untouched until it is really used, so I prefer it.

The option is a Boolean named closesDialog, offered through extra overloads. A default parameter on the existing methods would not work. VideoEditorActivity passes its handlers as trailing lambdas, while ChangeTemplateDialogBuilder passes a handler object as the second positional argument. With the default in the middle, the object would bind to the Boolean; with the default at the end, the trailing lambda would. Separate three-argument overloads keep both call forms compiling, and the two-argument text methods simply pass true.

I also consider letting the handler return a Boolean that says whether to close. It reads well for simple validation, but it fails when the answer arrives later, for example after a request to a server. The handler already receives the DialogInterface, so calling dismiss on it covers the immediate case and the delayed case alike. It also keeps one handler type for every button method.

The class needs to remember which buttons stay open, so I keep their handlers in a map keyed by the DialogInterface button constants. Setting a button twice needs care, because the builder keeps only the latest listener for each button. Take positiveButton("Save", false, save) followed by positiveButton("Close", close). Without cleanup, the map would still hold save, and the button labelled Close would run the wrong handler and stay open. Passing closesDialog as true therefore removes any handler kept for that button, so the button runs close and the dialog closes.

The comment on the builder field promises that a later setting changes only dialogs built or shown after it. The map must respect that promise as well. If the show listener read the live map, a button changed between build and show would alter a dialog that already exists, and its label would no longer match its behaviour. For that reason build takes a copy of the map, and the listener reads only the copy.

The present show calls builder.show(), which creates a dialog and shows it without going through build. Left like that, the new option would work for built dialogs and silently do nothing for shown ones. I make show call build and then show the result. Since builder.show() is itself a create followed by a show, alerts without a staying-open button behave as before. The program's callers mostly end in display, which probably goes through show, though that is worth confirming.

A stay-open handler is still registered with the builder in the ordinary way. Once the dialog is on screen, the replacement listener takes over, so one press runs the handler once and not twice. The builder registration remains useful as a fallback. A dialog has only one OnShowListener, so a caller that takes the dialog from build and sets its own listener replaces ours. In that case the handler still runs, but the button closes the dialog again. I state this limit in the comment on build instead of leaving it to be discovered.

The option covers button presses only. Back and a touch outside still cancel the dialog when it is cancelable, and the handler given to onCancelled still runs then. A handler that calls dismiss does not trigger that cancel listener, because dismiss and cancel are separate calls. yesButton gets an overload too, since an OK button is the likeliest place for validation. I leave cancelButton alone, because a cancel button that keeps the dialog open has little purpose, and negativeButton accepts the option anyway.

A test should first pin down the default: a button set with two arguments runs its handler once and closes the dialog. It should then press a button set with closesDialog as false twice, and expect two handler calls with isShowing still true, followed by false after the handler dismisses the dialog. These checks belong on all three buttons, and on both build followed by show and show alone. Two further cases cover a button that is set again with the other choice, and a button changed after build, which must leave the built dialog as it was.

@@ -3,6 +3,9 @@
  * builder, and the button, list and cancel methods hand their lambdas on to it. Nothing is shown
  * until build or show is called. The display extensions check the activity behind the context
  * first, so a dialog is never shown over an activity that is finishing or destroyed.
+ *
+ * A button can also leave the dialog open when it is pressed. The builder has no setting for that,
+ * so build gives the button a click listener of its own once the dialog is on screen.
  */
 package com.dorderio.core.util
 
@@ -21,6 +24,12 @@
      * after it.
      */
     private val builder = AlertDialog.Builder(ctx)
+
+    /**
+     * The handlers of the buttons that leave the dialog open, by the button's DialogInterface
+     * constant.
+     */
+    private val stayOpenHandlers = mutableMapOf<Int, (DialogInterface) -> Unit>()
 
     var title: CharSequence? = null
         set(value) {
@@ -57,24 +66,61 @@
     }
 
     fun positiveButton(text: CharSequence, onClicked: (DialogInterface) -> Unit) {
+        positiveButton(text, closesDialog = true, onClicked = onClicked)
+    }
+
+    /**
+     * With closesDialog false, a press runs the handler and leaves the dialog open, so the handler
+     * has to dismiss the dialog itself. The other buttons take the same choice.
+     */
+    fun positiveButton(text: CharSequence, closesDialog: Boolean, onClicked: (DialogInterface) -> Unit) {
         // The builder's index of the button pressed is dropped, so the handler gets only the
         // dialog.
         builder.setPositiveButton(text) { dialog, _ -> onClicked(dialog) }
+        rememberHandler(DialogInterface.BUTTON_POSITIVE, closesDialog, onClicked)
     }
 
     fun positiveButton(textRes: Int, onClicked: (DialogInterface) -> Unit) = positiveButton(ctx.getString(textRes), onClicked)
 
+    fun positiveButton(textRes: Int, closesDialog: Boolean, onClicked: (DialogInterface) -> Unit) =
+        positiveButton(ctx.getString(textRes), closesDialog, onClicked)
+
     fun negativeButton(text: CharSequence, onClicked: (DialogInterface) -> Unit) {
+        negativeButton(text, closesDialog = true, onClicked = onClicked)
+    }
+
+    fun negativeButton(text: CharSequence, closesDialog: Boolean, onClicked: (DialogInterface) -> Unit) {
         builder.setNegativeButton(text) { dialog, _ -> onClicked(dialog) }
+        rememberHandler(DialogInterface.BUTTON_NEGATIVE, closesDialog, onClicked)
     }
 
     fun negativeButton(textRes: Int, onClicked: (DialogInterface) -> Unit) = negativeButton(ctx.getString(textRes), onClicked)
 
+    fun negativeButton(textRes: Int, closesDialog: Boolean, onClicked: (DialogInterface) -> Unit) =
+        negativeButton(ctx.getString(textRes), closesDialog, onClicked)
+
     fun neutralPressed(text: CharSequence, onClicked: (DialogInterface) -> Unit) {
+        neutralPressed(text, closesDialog = true, onClicked = onClicked)
+    }
+
+    fun neutralPressed(text: CharSequence, closesDialog: Boolean, onClicked: (DialogInterface) -> Unit) {
         builder.setNeutralButton(text) { dialog, _ -> onClicked(dialog) }
+        rememberHandler(DialogInterface.BUTTON_NEUTRAL, closesDialog, onClicked)
     }
 
     fun neutralPressed(textRes: Int, onClicked: (DialogInterface) -> Unit) = neutralPressed(ctx.getString(textRes), onClicked)
+
+    fun neutralPressed(textRes: Int, closesDialog: Boolean, onClicked: (DialogInterface) -> Unit) =
+        neutralPressed(ctx.getString(textRes), closesDialog, onClicked)
+
+    private fun rememberHandler(which: Int, closesDialog: Boolean, onClicked: (DialogInterface) -> Unit) {
+        if (closesDialog) {
+            // The same button may have been set to stay open before.
+            stayOpenHandlers.remove(which)
+        } else {
+            stayOpenHandlers[which] = onClicked
+        }
+    }
 
     /**
      * The array keeps the list's order, so the index that the handler gets is the index in items.
@@ -87,9 +133,26 @@
         builder.setOnCancelListener(handler)
     }
 
-    fun build(): AlertDialog = builder.create()
+    /**
+     * If a button leaves the dialog open, the dialog's OnShowListener is taken. Replacing that
+     * listener makes the button close the dialog again.
+     */
+    fun build(): AlertDialog {
+        val dialog = builder.create()
+        if (stayOpenHandlers.isNotEmpty()) {
+            // A copy, so that a button set later does not change this dialog.
+            val handlers = stayOpenHandlers.toMap()
+            dialog.setOnShowListener {
+                // The button views exist only now; their first listener would dismiss the dialog.
+                for ((which, onClicked) in handlers) {
+                    dialog.getButton(which)?.setOnClickListener { onClicked(dialog) }
+                }
+            }
+        }
+        return dialog
+    }
 
-    fun show(): AlertDialog = builder.show()
+    fun show(): AlertDialog = build().also { it.show() }
 }
 
 fun AlertBuilder.cancelButton(onClicked: (DialogInterface) -> Unit) = negativeButton(android.R.string.cancel, onClicked)
@@ -111,3 +174,6 @@
 }
 
 fun AlertBuilder.yesButton(onClicked: (DialogInterface) -> Unit) = positiveButton(android.R.string.ok, onClicked)
+
+fun AlertBuilder.yesButton(closesDialog: Boolean, onClicked: (DialogInterface) -> Unit) =
+    positiveButton(android.R.string.ok, closesDialog, onClicked)
